Taps on the toggle card are accepted as soon as the under video has started, even if the default video has not. An early tap can then leave both videos inside the card. Taps should count only once both videos are running, so every switch holds.

The only thing that opens the card for taps is the under player's onStart: it gives the player the card rect, moves it out, and then schedules a callback through waitAndRunWhileAlive(10, ...) that sets isClickable. The default player's onStart has no part in this, yet it also places a video, because it calls player.setPlayerRect(cardRect) unconditionally. The two start events come from separate players, and nothing in these callbacks guarantees their order or how far apart they are.

Take the order under start, delay elapsed, tap, default start. At present the delay after the under start sets isClickable to true, the tap swaps the default video out and the under video in, and then the default onStart puts the default video back into cardRect. Both videos now occupy the card and the user's choice is probably hidden or overlaid. With the new lines the under start only sets isUnderStarted, isDefaultStarted is still false, and the tap does nothing. When the default video starts it takes its rect, the delay begins, and the next tap swaps from a known layout. In the opposite order, default first and then under, the delay still begins at the under start, just as it does now.

I considered making the default onStart skip setPlayerRect if a swap had already happened, but that player would then never be given its initial rect, and the swap would have acted on a player that had not been placed yet. Lengthening the delay only makes the overlap rarer. Recording each start and opening taps when both are recorded addresses the cause, and keeps the value 10 for the wait after the later start.

Each callback must record its start after its own placement, so the delay can never begin before both rects are settled. If a player reports a start again later, the flags are already true and the callback merely sets isClickable to true once more, which is harmless. If the default video never starts, taps stay ignored, which is right since there is nothing to switch back to. A test should fire the two start events in both orders and check that a tap between them moves nothing, and that a tap after both starts and the delay leaves exactly one video in the card.

@@ -44,6 +44,21 @@
     })
 
     private var isClickable: Boolean = false
+    private var isDefaultStarted: Boolean = false
+    private var isUnderStarted: Boolean = false
+
+    /**
+     * Each onStart places its own player, so taps are accepted only a short time after both
+     * videos have started. A swap made earlier would be undone by the later onStart.
+     */
+    private fun enableClickIfBothStarted() {
+        if(isDefaultStarted && isUnderStarted) {
+            atComp.waitAndRunWhileAlive(10, {
+                isClickable = true
+            })
+        }
+    }
+
     /**
      * Swaps the two videos: whichever player is in the card rect now is moved out and the other is
      * moved in. The guide is hidden on every accepted tap.
@@ -113,6 +128,9 @@
 
                     player.setPlayerRect(cardRect)
                     viewHost.setClipping(atComp.layer)
+
+                    isDefaultStarted = true
+                    enableClickIfBothStarted()
                 }
 
                 override fun onEnded(player: VVIDVideoPlayer) {
@@ -127,15 +145,14 @@
             }
 
             // The under player is given the card rect and then moved out at once, so at first only
-            // the default video is visible. Taps are ignored until the delayed callback sets
-            // isClickable.
+            // the default video is visible. Taps are ignored until the default video has started
+            // as well.
             override fun onStart(player: VVIDVideoPlayer) {
                 player.setPlayerRect(cardRect)
                 moveOutVideoPlayer(playerUnder)
 
-                atComp.waitAndRunWhileAlive(10, {
-                    isClickable = true
-                })
+                isUnderStarted = true
+                enableClickIfBothStarted()
             }
 
             override fun onEnded(player: VVIDVideoPlayer) {
